When a synchronous call fails, the log is nearly useless. The URL, headers and body are passed to Timber but never appear in the output, and a failure without a message is not logged at all. An HTTP error status is handled as two failures, so its exception text is wrapped twice.

Each failed `execute()` should produce exactly one warning that shows the HTTP status or exception, the elapsed time and the redacted request details. The thrown `IllegalStateException` should wrap the message once and keep any underlying exception as its cause. Successful calls must behave as they do now.

The root of the missing details is how `execute()` calls `Timber.w`. The first argument is the status message or `e.message`, and the event name, URL, headers and body follow as further arguments. Timber treats the first string as a format and the rest as its arguments. A message such as "Not Found" contains no format specifiers, so every detail after it is silently dropped. The code builds the redacted header text on each failure and then throws it away.

Using the message as the format has two more consequences. If it is null or empty and no throwable is passed, Timber logs nothing, so an exception without a message leaves no trace. HTTP/2 responses carry no reason phrase, so the `api_call_error` warning disappears for them too. If the message contains a percent sign, formatting can itself throw. That happens inside the catch block, so the formatting exception reaches the caller instead of the intended `IllegalStateException`.

The double handling comes from where the status check sits. The `IllegalStateException` for a non-success status is thrown inside the same `try` whose catch takes any `Exception`. It is therefore caught immediately, logged again as `api_call_failure`, and its text is wrapped in a second `Failure(Error(...))`. I narrow the `try` so that it covers only `delegate.execute()`, and check the status after it. I could keep the wide `try` and rethrow a marker exception, but that adds a type just to undo a catch that is too broad. What leaves the `try` is the status check and the building of the `Success` response, which I do not expect to throw in normal use.

Both failure paths then share one private helper, `logFailure`, which uses a constant format string and passes every value as an argument. Percent signs in a URL, header or message are then printed as they stand. Joining everything into one string and passing it alone would also work, but a fixed format makes the layout easy to see in one place. The existing event names stay, so a search for `api_call_error` or `api_call_failure` now finds something, and each name means one kind of failure.

For the reason text I use `HTTP` with the code and message for a bad status, and `e.toString()` for an exception. The code matters because the message may be empty, and `toString()` names the exception class even when its message is null. I also log the request method and the elapsed milliseconds, because a refused connection and a slow timeout are hard to tell apart without the time. The clock is `System.nanoTime()`, which is not affected by changes to the wall clock.

Take a 404 with the message "Not Found". Today the first warning prints only "Not Found", a second warning prints the `Failure` text, and the caller gets that text wrapped again. With the new lines there is one warning starting with "api_call_error: HTTP 404 Not Found", followed by the time, method, URL, body and headers, and the exception text is `Failure(Error("Not Found")).toString()`. Now take an exception whose message is "bad path a%2Fb". Today `%2F` is an invalid format specifier, so with a tree planted Timber throws. The new lines print the message unchanged and throw the `IllegalStateException`.

Apart from no longer getting a formatting exception when a message contains a percent sign, callers notice two differences: the singly wrapped text for HTTP errors, and a cause on the exception when `delegate.execute()` itself failed. The text for that second case is still built from `e.message`. Any code that parses the doubly wrapped text would need checking, though that is probably nobody. `ResponseCallAdapter` builds the class with `LoggingCall(call)`, and the constructor does not change.

A test should plant a recording Timber tree and use a fake delegate. It should pin down one warning per failure, the presence of the URL and the masked `Cookie` value, a null exception message, a message with a percent sign, and an empty status message. It should also check that the cause is the delegate's own exception, and that a successful call logs nothing and still returns `Success` around the body.

@@ -1,6 +1,6 @@
 /*
- * Decorates a call so that synchronous execution logs failures with redacted request details and
- * wraps successful bodies in Success.
+ * Decorates a call so that synchronous execution logs each failure once, with its reason, the
+ * elapsed time and redacted request details, and wraps successful bodies in Success.
  */
 package network
 
@@ -11,6 +11,7 @@
 import okhttp3.Request
 import timber.log.Timber
 import okio.Timeout
+import java.util.concurrent.TimeUnit
 
 internal class LoggingCall(private val delegate: yl.d_2) : yl.d_2 {
 
@@ -36,23 +37,24 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     override fun execute(): yl.O_2 {
-        try {
-            val response : yl.O_2 = delegate.execute()
-            // A non-success HTTP status is logged and turned into an IllegalStateException;
-            // because it is thrown inside the try, the catch below logs it a second time and wraps
-            // its message again.
-            if(!response.raw().isSuccessful) {
-                Timber.w(response.raw().message, "api_call_error", "url:${delegate.request().url.toUrl()}", "headers:${redactedHeaders(delegate.request().headers)}", "body:${delegate.request().body}")
-                throw IllegalStateException(Failure(Error(response.raw().message)).toString())
-            }
+        val startedAt = System.nanoTime()
+        val response: yl.O_2 = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            logFailure("api_call_failure", e.toString(), startedAt, e)
+            throw IllegalStateException(Failure(Error(e.message)).toString(), e)
+        }
 
-            // The returned response holds Success(body), so callers see the wrapper rather than
-            // the raw body.
-            return retrofit2.Response.success<Any?>(Success(response.body()))
-        } catch (e: Exception) {
-            Timber.w(e.message, "api_call_failure", "url:${delegate.request().url.toUrl()}", "headers:${redactedHeaders(delegate.request().headers)}", "body:${delegate.request().body}")
-            throw IllegalStateException(Failure(Error(e.message)).toString())
+        // Checked outside the try, so a non-success HTTP status is logged and wrapped only once.
+        val raw = response.raw()
+        if (!raw.isSuccessful) {
+            logFailure("api_call_error", "HTTP ${raw.code} ${raw.message}", startedAt, null)
+            throw IllegalStateException(Failure(Error(raw.message)).toString())
         }
+
+        // The returned response holds Success(body), so callers see the wrapper rather than
+        // the raw body.
+        return retrofit2.Response.success<Any?>(Success(response.body()))
     }
 
     /**
@@ -67,4 +69,18 @@
         }
     }
 
+    /**
+     * Every value is passed as a format argument, so a percent sign in a message, URL or header
+     * is printed as it stands.
+     */
+    private fun logFailure(event: String, reason: String, startedAt: Long, cause: Exception?) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val request = delegate.request()
+        Timber.w(
+            cause,
+            "%s: %s\ntook:%d ms\nmethod:%s\nurl:%s\nbody:%s\nheaders:%s",
+            event, reason, elapsedMs, request.method, request.url.toUrl(), request.body, redactedHeaders(request.headers)
+        )
+    }
+
 }
